The sort row can only show as many names as it has cells. When setDatas gets a longer list, the names past the last cell are dropped, and a page has no way to bring them on screen.

We want a page to be able to move the row along a longer list, jump to a given entry, and learn which entry comes first and which cell an entry lands in. Focused and selected looks should stay with their entry as the row moves, and an entry that is out of view must still be changeable. Pages that never move the row should see no difference.

The loop in setDatas walks the cells, not the data. Cell i takes the name at data.get(i) when i is below data.size() and is hidden otherwise. Nothing reads the list beyond the cell count, and the list itself is not kept once the method returns. So the comment's remark that entries past the cell count are not shown is a permanent loss: there is no later moment at which the view could show them.

Take six cells and ten entries. Today the cells show entries 0 to 5, and entries 6 to 9 never appear. A page could work around this by building a sublist and calling setDatas again, but that call puts every cell back to state 0, so the page would have to restore the focused and selected looks itself, with shifted indexes. That is bookkeeping the row is better placed to do.

My approach is a window over the data. The view keeps the entries it was given and the number of the first one shown, and cell i shows entry firstShown + i. The cells stay where they are and only their text and look change. The filling loop moves into bindCells, which both setDatas and a window move use, so there is one place that decides what a cell shows.

The obvious alternative is to create one TextView per entry and scroll the layout itself. I decide against it because the program works in cell positions: RetrievalPage computes margins and offsets by multiplying an index by getItemWidth(), and it compares its focused index with getMaxShowNum(). If the cells moved under it, those sums would point at the wrong place. Rebinding text in fixed cells keeps cell 3 at the position of cell 3 and leaves the meaning of both getters alone.

The looks need more care than the names. setItemState takes a cell index, and callers depend on that, so it has to keep doing so. But a selected look belongs to a name, not to a slot. If only the text moved, the select background would stay in its cell and mark a different name after the first move. So I keep one state per entry in dataStates, and setItemState records the state against the entry its cell currently shows before it changes the cell. bindCells then gives each cell the state of the entry it receives.

That leads to a second gap. Once an entry is out of view, no cell index reaches it, so a page that selects something new could not clear the old selection. It would come back, still marked, when the window returned. setEntryState closes this by addressing the entry directly: it records the state and touches a cell only if the entry is in view. I see it as a necessary part of the feature and not as an extra, because remembered looks without a way to clear them would be a trap.

Only states 0, 1 and 2 are remembered. The comment on setItemState says any other state keeps the earlier background and applies the normal color, so its look depends on what the cell had before. Replaying such a state in a different cell would mix it with the background of an unrelated entry. Such a call still changes the cell at once, as it does now, but when the window moves the entry comes back with its last remembered state. The three remembered states each define their background, so replaying them gives the same look in any cell.

Moving is done by showFrom, which holds the requested start between 0 and the entry count minus the cell count, never below 0. With ten entries and six cells the largest start is 4, so showFrom(9) lands on 4 and the cells show entries 4 to 9 with no empty tail. With four entries and six cells the only start is 0 and nothing moves. It returns whether the window actually moved, so a page handling a key press at the edge can tell a real step from the end of the list.

For going to a particular entry, showEntry moves as little as possible and returns the cell where the entry ends up. With the same ten entries and six cells, showEntry(7) from the start calls showFrom(2), the cells show entries 2 to 7, and the result is 5. A following showEntry(3) finds the entry in view, moves nothing and returns 1. The returned cell is what a page needs for its offset sums. For an entry that does not exist, or a row with no cells, it returns -1 and leaves the window alone.

Now the looks in that example. setItemState(1, 2) at the start marks cell 1, which shows entry 1, and records state 2 for it. After showEntry(7) cell 1 shows entry 3 and gets state 0, so the select background is gone from the row. showFrom(0) brings entry 1 back into cell 1 with its select look. If setEntryState(1, 0) is called while the entry is out of view, it comes back plain instead.

Existing callers should notice nothing. setDatas puts the window back to the first entry and starts with a fresh state array, so every cell ends up at state 0 with the same names and the same hidden cells as today. setItemState on a cell without an entry still changes that cell and simply records nothing. I take a copy of the list because the view now reads it after the call returns. If the page later cleared or refilled its own list, the state array and the entries would no longer match, and a move could show the wrong names.

setParams stays as it is. The header already says it must run before setDatas, and the field comment says each call appends cells. The limits in showFrom and showEntry use itemViews.size() instead of maxShowNum, since the number of cells that really exist is what bounds the window.

A test should give six cells ten named entries and pin down three things. First, the row right after setDatas is what it is today, with entries 0 to 5 in state 0. Second, the window limits hold: showFrom(-1) at the start returns false, showFrom(9) gives getFirstShown() of 4, and showEntry returns the cell that carries the requested name. Third, looks follow entries: a selected entry leaves and comes back selected, and one cleared while out of view comes back plain. A fresh setDatas after a move should start again at entry 0 with no remembered look. Whether RetrievalPage should move the row when focus reaches the last cell is for that page to decide afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of centered text cells and fills them with AreaCode names. setParams sets the cell
  * count and creates the cells, so it must run before setDatas; setItemState then changes one
- * cell's color, size and background to give it the normal, focused or selected look.
+ * cell's color, size and background to give it the normal, focused or selected look. When there
+ * are more names than cells, showFrom and showEntry move the window of names the cells show.
  */
 package com.quadarix.baseView;
 
@@ -27,6 +28,15 @@
      */
     private int maxShowNum = 0;
     private final int itemWidth = 98;
+    /**
+     * Copy of the entries given to setDatas; cell i shows entry firstShown + i.
+     */
+    private ArrayList datas = new ArrayList();
+    /**
+     * Remembered state of each entry in datas, so that a look follows its entry.
+     */
+    private int[] dataStates = new int[0];
+    private int firstShown = 0;
     private Context context = null;
 
     public SortListView(Context context) {
@@ -79,19 +89,36 @@
     }
 
     /**
+     * Index of the entry that the first cell shows.
+     */
+    public int getFirstShown() {
+        return firstShown;
+    }
+
+    /**
      * Cells past data.size() are hidden but keep their space, entries past the cell count are not
-     * shown, and every cell is reset to state 0.
+     * shown until the window moves, and every entry and cell is reset to state 0. The window
+     * starts at the first entry again.
      */
     public void setDatas(ArrayList data) {
+        datas = new ArrayList(data);
+        dataStates = new int[datas.size()];
+        firstShown = 0;
+        bindCells();
+    }
+
+    private void bindCells() {
         for (int i = 0; i < itemViews.size(); i++) {
             TextView item = (TextView) itemViews.get(i);
-            if (i < data.size()) {
-                item.setText(((AreaCode) data.get(i)).name);
+            int entry = firstShown + i;
+            if (entry < datas.size()) {
+                item.setText(((AreaCode) datas.get(entry)).name);
                 item.setVisibility(View.VISIBLE);
+                applyItemState(i, dataStates[entry]);
             } else {
                 item.setVisibility(View.INVISIBLE);
+                applyItemState(i, 0);
             }
-            setItemState(i, 0);
         }
 
     }
@@ -100,10 +127,34 @@
      * Out-of-range indexes are ignored. State 0 clears the background; 1 uses the focus color and
      * scaled size 32 with no background; 2 uses the select color and the select background. Any
      * other state keeps the earlier background and applies the normal color at scaled size 26.
+     * The index counts cells, not entries. States 0 to 2 are remembered for the entry in the cell
+     * and follow it when the window moves; other states are not remembered.
      */
     public void setItemState(int index, int state) {
         if (index < 0 || index >= itemViews.size())
             return;
+        rememberState(firstShown + index, state);
+        applyItemState(index, state);
+    }
+
+    /**
+     * Like setItemState, but the index counts entries, so it also reaches entries out of view.
+     */
+    public void setEntryState(int entry, int state) {
+        if (entry < 0 || entry >= datas.size())
+            return;
+        rememberState(entry, state);
+        int index = entry - firstShown;
+        if (index >= 0 && index < itemViews.size())
+            applyItemState(index, state);
+    }
+
+    private void rememberState(int entry, int state) {
+        if (entry < datas.size() && state >= 0 && state <= 2)
+            dataStates[entry] = state;
+    }
+
+    private void applyItemState(int index, int state) {
         int textColor = getResources().getColor(    R.color.color_tagImage_title_normal);
         ViewScaler.getInstance(getContext());
         int textSize = ViewScaler.scaleUniform(26);
@@ -128,6 +179,35 @@
         ((TextView) itemViews.get(index)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Moves the window so that the first cell shows the given entry, or the nearest one that
+     * leaves no cell empty needlessly. Returns whether the window moved.
+     */
+    public boolean showFrom(int first) {
+        int last = Math.max(0, datas.size() - itemViews.size());
+        int target = Math.max(0, Math.min(first, last));
+        if (target == firstShown)
+            return false;
+        firstShown = target;
+        bindCells();
+        return true;
+    }
+
+    /**
+     * Moves the window no further than needed to show the entry. Returns the index of the cell
+     * that shows it, or -1 if there is no such entry or no cell.
+     */
+    public int showEntry(int entry) {
+        if (entry < 0 || entry >= datas.size() || itemViews.isEmpty())
+            return -1;
+        if (entry < firstShown) {
+            showFrom(entry);
+        } else if (entry >= firstShown + itemViews.size()) {
+            showFrom(entry - itemViews.size() + 1);
+        }
+        return entry - firstShown;
+    }
+
     public void setParams(int maxShowNum) {
         this.maxShowNum = maxShowNum;
         createItemViews();
